Registering a fee payment mixes three jobs in one long block: sending the request, reacting to the outcome, and saving the arguments for a retry. The saved arguments are written under raw string keys and read back elsewhere by retyping the same strings, and the -1 that stands for a missing fee detail id is also repeated on both sides. One slip would silently resend a payment with a zero amount. Please tidy this so each key and the -1 are stated once and each job reads on its own, with the behaviour, stored keys and order of view calls unchanged.

The subscribe call for a payment carries two long lambda bodies. The success body checks the view, dismisses the dialog, shows the receipt and calls onRetry. The failure body checks the view again, shows the payment error, dismisses the dialog, fills a Bundle with five values and passes it to handleError. The request itself is already built by buildRegisterParams, so what makes the chain hard to follow is everything that hangs after observeOn, not the call to the server.

The real weakness is the link between that failure body and retryApiCall. The two share no code, only agreement on five string keys and one tag, each typed out twice. Nothing in the compiler checks that agreement. A Bundle does not complain about an unknown key either: getLong answers 0 and getString answers null. A mismatch would therefore not crash at the point of the mistake, it would feed wrong values into a payment.

The keys make such a slip easier than usual. The amount is stored under "param_amout", which is misspelled, and the fee detail id is stored under "param_student_id", which names something else. Someone who corrects the spelling in the failure body and misses the reader gets a retry with amount 0. Someone who reads the retry code alone sees a local called studentId being passed as the fee detail id. Both traps come from the literals being the only vocabulary the code has.

The null convention has the same shape. The writer turns a null feeDetailId into -1, the reader turns -1 back into null, and the two comments that explain this sit in different methods. The rule is sound, because putInt cannot hold a null, but it is one rule in two halves. I want the number to have a name and the explanation to sit beside that name, with each conversion referring to it.

So I give the tag, the keys and the missing-id value private constants, with names that say what the values mean. PARAM_AMOUNT still holds "param_amout" and PARAM_FEE_DETAIL_ID still holds "param_student_id". I deliberately leave the text of the strings alone. The Bundle goes out through handleError and comes back through retryApiCall, and whatever carries it in between probably treats it as opaque, but I have no need to bet on that in a change meant to preserve behaviour.

Constants alone would remove the duplicated text but leave the long lambda as it is. I therefore also move the packing into buildRetryParams and the id conversion into readFeeDetailId, and place them directly after retryApiCall. Writer and reader then sit next to each other, which is what a maintainer adding a sixth argument needs. The two outcomes become onPaymentRegistered and onPaymentFailed, and the chain ends in two short lambdas that say which outcome leads where.

I consider a small value class holding the five arguments, with its own conversion to and from a Bundle. It would be tidy, but registerPayment takes the values separately and overrides an interface method, so the class would be built only to be unpacked again on the way back in. Two private helpers give the same single place for the format with less machinery. I also consider one shared helper for the isViewAttached check, but wrapping a two-line guard in a Runnable would hide more than it saves.

Order matters in the two outcomes and I keep it. On success the dialog is dismissed first, then the receipt is shown, then onRetry runs. On failure the error is shown before the dialog is dismissed, and handleError comes last. It is tempting to fold the common dismissDialog call into one place, but that would swap the first two steps in the failure case, so each handler keeps its own sequence. The cast to RetrofitException stays where it is in that sequence, after the two view calls.

There is one small internal shift. Today the Bundle is created only after the failure body has confirmed that the view is attached. With buildRetryParams evaluated as an argument to onPaymentFailed, it is created just before that check, so a failure arriving after the view is gone builds a Bundle that is dropped. Packing has no side effects beyond its own object, and it still happens only when a failure arrives, so no one observes the difference. The alternative is to pass six values into the handler, which reads worse.

In retryApiCall I keep the switch rather than turning it into an equality test. A string constant is a legal case label, so REGISTER_PAYMENT_API fits directly. An equals call on the constant would quietly ignore a null tag where the switch throws, and that is a change of behaviour nobody is asking for. An unknown tag still falls through without doing anything, as it does now.

Take a failure with amount 5000, handling fee 150, fee detail id 42, payment id "pi" and instalments 3 and 4. Today the Bundle holds 5000 under "param_amout", 150 under "param_handling_fee", 42 under "param_student_id", "pi" under "param_payment_id" and the list under "PARAM_INSTALLMENT_LIST", and the retry calls registerPayment with exactly those values. With the helpers the Bundle has the same five entries and the retry makes the same call. With a null id, both forms store -1 and hand null back to registerPayment.

A Bundle that lacks the id entirely is the case worth being careful about. Today getInt gives 0, which is not -1, so the retry sends 0 and not null. Passing NO_FEE_DETAIL_ID as the default to getInt would look neater, but it would turn that missing key into null. I keep the plain getInt and carry the comment over to readFeeDetailId, so the distinction remains stated. The conditional there has a null branch and an int branch, so it yields an Integer and never unboxes the null.

Callers are untouched: the dependency injection code constructs the presenter with three arguments and binds it by type, and everything I introduce is private. The header comment gains a mention of where the arguments are packed. A test should make the payment call fail, capture the Bundle, check its literal keys, pass it to retryApiCall and confirm the same five arguments go out again, once with an id and once with null. It should also pin the order of view calls in each outcome and that nothing is called on a detached view. Since Bundle is an Android class, such a test probably needs a device or a simulated runtime.

@@ -2,9 +2,9 @@
  * Backs the fee payment screen. registerPayment posts the amount, handling fee, instalment ids and
  * payment transaction id for a fee detail through the DataManager, on the io scheduler with
  * results on the ui scheduler. Success shows the receipt and calls the view's onRetry. Failure
- * shows a payment error and hands the arguments to handleError under REGISTER_PAYMENT_API, which
- * retryApiCall reads back to resend. The fee field is plain state read and written through getFee
- * and setFee.
+ * shows a payment error and hands the arguments, packed by buildRetryParams, to handleError under
+ * REGISTER_PAYMENT_API. retryApiCall reads them back to resend. The fee field is plain state read
+ * and written through getFee and setFee.
  */
 package app.payfee;
 
@@ -26,6 +26,18 @@
 
 public class PayFeePresenterImpl<V extends PayFeeView>
     extends co.valmera.app.ui.base.BasePresenter<V> implements PayFeePresenter<V> {
+
+  private static final String REGISTER_PAYMENT_API = "REGISTER_PAYMENT_API";
+
+  // Keys of the Bundle that carries a failed payment to retryApiCall.
+  private static final String PARAM_AMOUNT = "param_amout";
+  private static final String PARAM_HANDLING_FEE = "param_handling_fee";
+  private static final String PARAM_FEE_DETAIL_ID = "param_student_id";
+  private static final String PARAM_PAYMENT_ID = "param_payment_id";
+  private static final String PARAM_INSTALLMENT_LIST = "PARAM_INSTALLMENT_LIST";
+
+  // A Bundle cannot store a null int, so a null fee detail id is saved as this value.
+  private static final int NO_FEE_DETAIL_ID = -1;
 
   /**
    * Starts at -1 until setFee is called.
@@ -61,52 +73,62 @@
     getCompositeDisposable().add(getDataManager().payStudentFee(getDataManager().getAccessToken(), feeDetailId, buildRegisterParams(amount,handlingFee,paymentIntentId,installments))
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
-        .subscribe(registerFeeResponseModel -> {
-          if (!isViewAttached()) {
-            return;
-          }
-          getMvpView().dismissDialog();
-          getMvpView().showFeeReceipt();
-          getMvpView().onRetry();
-        }, throwable -> {
-
-          if (!isViewAttached()) {
-            return;
-          }
-
-          getMvpView().showPaymentError();
-
-          getMvpView().dismissDialog();
-          Bundle params = new Bundle();
-          params.putLong("param_amout", amount);
-          params.putLong("param_handling_fee", handlingFee);
-          // A Bundle cannot store a null int, so a null id is saved as -1; retryApiCall turns -1
-          // back into null.
-          params.putInt("param_student_id", feeDetailId == null ? -1 : feeDetailId);
-          params.putString("param_payment_id", paymentIntentId);
-          params.putIntegerArrayList("PARAM_INSTALLMENT_LIST",installments);
-
-          handleError((RetrofitException) throwable, params, "REGISTER_PAYMENT_API");
-        })
+        .subscribe(registerFeeResponseModel -> onPaymentRegistered(),
+            throwable -> onPaymentFailed(throwable, buildRetryParams(amount, handlingFee,
+                feeDetailId, paymentIntentId, installments)))
 
     );
 
   }
 
+  private void onPaymentRegistered() {
+    if (!isViewAttached()) {
+      return;
+    }
+    getMvpView().dismissDialog();
+    getMvpView().showFeeReceipt();
+    getMvpView().onRetry();
+  }
+
+  private void onPaymentFailed(Throwable throwable, Bundle retryParams) {
+    if (!isViewAttached()) {
+      return;
+    }
+    getMvpView().showPaymentError();
+    getMvpView().dismissDialog();
+    handleError((RetrofitException) throwable, retryParams, REGISTER_PAYMENT_API);
+  }
+
   @Override
   public void retryApiCall(Bundle params, String tag) {
     switch (tag) {
-      case "REGISTER_PAYMENT_API":
-        // A missing key reads as getInt's default 0, not -1, so only an explicitly stored -1 maps
-        // back to null.
-        int studentId = params.getInt("param_student_id");
-        registerPayment(params.getLong("param_amout"),
-            params.getLong("param_handling_fee"),
-            studentId == -1 ? null : studentId,
-            params.getString("param_payment_id"),
-            params.getIntegerArrayList("PARAM_INSTALLMENT_LIST"));
+      case REGISTER_PAYMENT_API:
+        registerPayment(params.getLong(PARAM_AMOUNT),
+            params.getLong(PARAM_HANDLING_FEE),
+            readFeeDetailId(params),
+            params.getString(PARAM_PAYMENT_ID),
+            params.getIntegerArrayList(PARAM_INSTALLMENT_LIST));
         break;
     }
+  }
+
+  // Everything put here is read back by retryApiCall, so the two must stay in step.
+  private Bundle buildRetryParams(long amount, long handlingFee, Integer feeDetailId,
+      String paymentIntentId, ArrayList<Integer> installments) {
+    Bundle params = new Bundle();
+    params.putLong(PARAM_AMOUNT, amount);
+    params.putLong(PARAM_HANDLING_FEE, handlingFee);
+    params.putInt(PARAM_FEE_DETAIL_ID, feeDetailId == null ? NO_FEE_DETAIL_ID : feeDetailId);
+    params.putString(PARAM_PAYMENT_ID, paymentIntentId);
+    params.putIntegerArrayList(PARAM_INSTALLMENT_LIST, installments);
+    return params;
+  }
+
+  private Integer readFeeDetailId(Bundle params) {
+    // A missing key reads as getInt's default 0, not NO_FEE_DETAIL_ID, so only an explicitly
+    // stored NO_FEE_DETAIL_ID maps back to null.
+    int feeDetailId = params.getInt(PARAM_FEE_DETAIL_ID);
+    return feeDetailId == NO_FEE_DETAIL_ID ? null : feeDetailId;
   }
 
   @Override
